The region, district, city, township and street lookups each carry their own copy of the same result mapping. Each reads a FIAS code and a name named after the level, plus the common object index, object name and object type fields. Five copies have to be kept in step by hand, and the explanation of the mapping sits only in the region copy. The mapping for these five address levels should be defined once. Every lookup must still return exactly the same options, values, names and field keys as today. The house lookup maps different columns and stays as it is.

Five of the address methods, getRegion, getDistrict, getCity, getTownship and getStreet, each build an anonymous ResultSetMapper<JepOption> with the same body. The body reads a string from the column that HasPath.camelCaseToUnderscore derives from "<level>FiasCode" and uses it as the option value. It reads another string from the column derived from "<level>Name" and uses it as the option name. It stores both again under those two camel-case keys with dto.set. Last, it copies objectIndex, objectName and objectTypeBrief through the same camel-case-to-underscore conversion. Only the level prefix differs between the five: region, district, city, township, street.

That is about fifteen lines per level and five copies. They have already drifted in small ways that carry no meaning. The region copy has the only comments explaining why the value is the FIAS code and why value and name are stored twice. The district copy has a stray trailing space after one statement. In the street copy the closing brace of map sits at the end of the objectTypeBrief line. Nothing is broken today. But if the cursors gain a common column, or the client starts expecting a new common key, someone has to change five places and may miss one. The copies also make it harder to see that getHouse really is different and not just another copy.

The remedy is one private builder that takes the level prefix and returns the mapper. Each of the five methods then gets its mapper from it in a single line. The builder is a static method inside the class. The address mappers never touch instance state: they use only rs.getString, dto.setValue, dto.setName, dto.set and HasPath.camelCaseToUnderscore, and none of these needs the repository instance.

I looked at the other ways the code itself suggests. One is to keep the anonymous classes and have each map body call a shared static method that fills the DTO. That removes the duplicated statements but leaves five copies of the anonymous-class scaffolding, so it solves only half of the problem. The other is to go further and generate the whole PL/SQL call from a list of argument names and values. That would also pair each named placeholder with its value. But it reshapes the SQL text and the parameter handling of every address method, which is much more than the duplication needs. The mapper is the part that is truly identical across levels. The SQL strings and params arrays differ per level in argument names and counts, and getCity and getStreet take extra arguments, so I leave those alone.

The builder reads the keys as level + "FiasCode" and level + "Name". It then does exactly what each copy did, in the same order: read value, read name, setValue, setName, set the two level keys, then set objectIndex, objectName and objectTypeBrief. I keep the camel-case-to-underscore conversion per row, as today, rather than computing the column names once when the mapper is built. Computing them once would probably give the same strings, since the conversion is most likely a pure function. But keeping the calls where they are means I do not depend on that. The region comments about the FIAS code being the option value and the double storage move into the builder, where they now describe all five levels.

getHouse keeps its own anonymous mapper. Its value is houseCode and its name is houseNumber. It adds houseParentCode, structureNumber and corpusNumber and does not map objectName or objectTypeBrief. Forcing it through the same builder would need flags or extra hooks, and that would blur the simple rule the builder encodes. The builder's comment says that the house level is deliberately left out.

The id-and-name dictionaries stay as they are too: getModel, getPropertyType, getPropertyAddressType, getAcquisitionMethod and the enum-driven getDictionary. They share a pattern of their own, with getInteger for the value and a string name. That is a separate concern from the FIAS address levels, and mixing the two in one builder would only make it harder to read.

Take a region row whose FIAS code column holds "A1" and whose name column holds "North", with object index "101", object name "North" and type brief "r". Today getRegion gives an option with value "A1" and name "North". It carries regionFiasCode = "A1", regionName = "North", objectIndex = "101", objectName = "North" and objectTypeBrief = "r". With addressObjectMapper("region") the keys are built as "region" + "FiasCode" and "region" + "Name". These are the same strings "regionFiasCode" and "regionName", so the option comes out identical.

A street row with FIAS code "S9" and name "Main" goes the same way. Today it gives value "S9", name "Main", streetFiasCode = "S9" and streetName = "Main", plus the three common fields. addressObjectMapper("street") builds "streetFiasCode" and "streetName" and gives the same result. That the street SQL uses lowercase argument names such as streetname does not matter here, because the mapper looks only at cursor columns, not at function arguments.

The builder captures the level as a final parameter, and each call creates a fresh mapper, as each method does today. There is no shared mutable state between requests.

The only new way to go wrong is a misspelled prefix. A prefix like "Region" would ask for "RegionFiasCode", which converts to a different column name and produces different DTO keys. The five literals are short and sit right next to the SQL of the same level, so a mismatch is easy to spot. A test should still pin them down.

Nothing else in the class has to change. The SQL strings, the params arrays, the @After annotations and the DaoHelper.callMethod wrapping stay exactly as they are. The imports stay too: ResultSet and SQLException are still used by the builder and by the remaining mappers, and ResultSetMapper is still the declared type of every mapper variable. The getDistrict comment saying its block has the same structure as getRegion remains true. DictionaryServerFactory still constructs the repository with no arguments, and its behaviour through the Dictionary interface is unchanged.

A test should feed each of the five mappers a ResultSet stub with distinct values in every column. It should then assert the value, the name and all five dto keys, and check that the level-specific keys match the level's name exactly. It should also confirm that a street option carries streetFiasCode and not another level's key. A separate check on getHouse should confirm that its options still have houseParentCode, structureNumber and corpusNumber and no objectName. That shows the house level was left on its own mapper.

@@ -20,6 +20,39 @@
  * Функции доступа к БД, сгруппированные по веб-методам.
  */
 public class DictionaryRepository extends OnlineApprovalBaseRepository implements Dictionary {
+
+  /**
+   * Builds the ResultSetMapper shared by the FIAS address levels: region, district, city,
+   * township and street. The cursor of every such level returns a FIAS code column and a name
+   * column named after the level, plus the common objectIndex, objectName and objectTypeBrief
+   * columns. The house level returns a different set of columns and keeps its own mapper.
+   *
+   * @param level prefix of the level-specific keys, for example "region" gives regionFiasCode
+   * and regionName
+   * @return mapper that fills the option and its fields from one row of the level's cursor
+   */
+  private static ResultSetMapper<JepOption> addressObjectMapper(final String level) {
+    final String fiasCodeKey = level + "FiasCode";
+    final String nameKey = level + "Name";
+    return new ResultSetMapper<JepOption>() { // анонимный класс
+      @Override
+      public void map(ResultSet rs, JepOption dto) throws SQLException {
+        // The FIAS code is read as a string and becomes the option value, so the options
+        // are keyed by code rather than by a numeric id.
+        String value = rs.getString(HasPath.camelCaseToUnderscore(fiasCodeKey));
+        String name = rs.getString(HasPath.camelCaseToUnderscore(nameKey));
+        dto.setValue(value);
+        dto.setName(name);
+        // Value and name are also stored under their own keys, next to the index and type fields,
+        // so clients can read them by field name.
+        dto.set(fiasCodeKey, value);
+        dto.set(nameKey, name);
+        dto.set("objectIndex", rs.getString(HasPath.camelCaseToUnderscore("objectIndex")));
+        dto.set("objectName", rs.getString(HasPath.camelCaseToUnderscore("objectName")));
+        dto.set("objectTypeBrief", rs.getString(HasPath.camelCaseToUnderscore("objectTypeBrief")));
+      }
+    };
+  }
 
     @Override
     @After(endTransactionHandler = EndTransactionHandlerImpl.class)
@@ -98,25 +131,8 @@
     		".getRegion( actualDate => ? , regionName => ? , regionCode => ? )"
             + ";end;";
     
-    // ResultSetMapper, содержащий описание связи столбцов ResultSet с полями в DTO 
-    final ResultSetMapper<JepOption> mapper = new ResultSetMapper<JepOption>() { // анонимный класс 
-      @Override
-      public void map(ResultSet rs, JepOption dto) throws SQLException {
-    	// The region FIAS code is read as a string and becomes the option value, so the options
-    	// are keyed by code rather than by a numeric id.
-    	String value = rs.getString(HasPath.camelCaseToUnderscore("regionFiasCode"));
-    	String name = rs.getString(HasPath.camelCaseToUnderscore("regionName"));
-        dto.setValue(value);
-        dto.setName(name);
-        // Value and name are also stored under their own keys, next to the index and type fields,
-        // so clients can read them by field name.
-        dto.set("regionFiasCode", value);
-        dto.set("regionName", name);        
-        dto.set("objectIndex", rs.getString(HasPath.camelCaseToUnderscore("objectIndex")));
-        dto.set("objectName", rs.getString(HasPath.camelCaseToUnderscore("objectName")));
-        dto.set("objectTypeBrief", rs.getString(HasPath.camelCaseToUnderscore("objectTypeBrief")));
-      }
-    };
+    // The shared FIAS address mapper fills regionFiasCode and regionName next to the common fields.
+    final ResultSetMapper<JepOption> mapper = addressObjectMapper("region");
     
     // The order must match the placeholders: actualDate, regionName, regionCode.
     Object[] params = new Object[]{actualDate, regionName, regionCode};
@@ -136,21 +152,8 @@
             ".getDistrict( actualDate => ? , regionCode => ? , districtName => ? , districtCode => ? )"
             + ";end;";
 
-    // ResultSetMapper, содержащий описание связи столбцов ResultSet с полями в DTO 
-    final ResultSetMapper<JepOption> mapper = new ResultSetMapper<JepOption>() { // анонимный класс 
-      @Override
-      public void map(ResultSet rs, JepOption dto) throws SQLException {
-    	String value = rs.getString(HasPath.camelCaseToUnderscore("districtFiasCode"));
-    	String name = rs.getString(HasPath.camelCaseToUnderscore("districtName"));
-        dto.setValue(value);
-        dto.setName(name);
-        dto.set("districtFiasCode", value);
-        dto.set("districtName", name); 
-        dto.set("objectIndex", rs.getString(HasPath.camelCaseToUnderscore("objectIndex")));
-        dto.set("objectName", rs.getString(HasPath.camelCaseToUnderscore("objectName")));
-        dto.set("objectTypeBrief", rs.getString(HasPath.camelCaseToUnderscore("objectTypeBrief")));
-      }
-    };
+    // The shared FIAS address mapper fills districtFiasCode and districtName next to the common fields.
+    final ResultSetMapper<JepOption> mapper = addressObjectMapper("district");
 
     // The order must match the placeholders: actualDate, regionCode, districtName, districtCode.
     Object[] params = new Object[]{actualDate, regionCode, districtName, districtCode};
@@ -169,21 +172,8 @@
       String sqlQuery = " begin ? := " + DictionaryServerConstant.PACKAGE_NAME
               + ".getCity(actualDate => ? , regionCode => ? , districtCode => ? , cityName => ? , cityCode => ? , includeFederalLevelCity => ? , maxRowCount => ? ); end;";
 
-      // ResultSetMapper, содержащий описание связи столбцов ResultSet с полями в DTO
-      final ResultSetMapper<JepOption> mapper = new ResultSetMapper<JepOption>() { // анонимный класс
-        @Override
-        public void map(ResultSet rs, JepOption dto) throws SQLException {
-          String value = rs.getString(HasPath.camelCaseToUnderscore("cityFiasCode"));
-          String name = rs.getString(HasPath.camelCaseToUnderscore("cityName"));
-          dto.setValue(value);
-          dto.setName(name);
-          dto.set("cityFiasCode", value);
-          dto.set("cityName", name);
-          dto.set("objectIndex", rs.getString(HasPath.camelCaseToUnderscore("objectIndex")));
-          dto.set("objectName", rs.getString(HasPath.camelCaseToUnderscore("objectName")));
-          dto.set("objectTypeBrief", rs.getString(HasPath.camelCaseToUnderscore("objectTypeBrief")));
-        }
-      };
+      // The shared FIAS address mapper fills cityFiasCode and cityName next to the common fields.
+      final ResultSetMapper<JepOption> mapper = addressObjectMapper("city");
 
       // A null includeFederalLevelCity is sent as false, because Boolean.TRUE.equals returns true
       // only for TRUE. maxRowCount is passed as given, including null.
@@ -204,21 +194,8 @@
       String sqlQuery = " begin ? := " + DictionaryServerConstant.PACKAGE_NAME
               + ".getTownship(actualDate => ? , regionCode => ? , districtCode => ? , cityCode => ? , townshipName => ? , townshipCode => ? ); end;";
 
-      // ResultSetMapper, содержащий описание связи столбцов ResultSet с полями в DTO
-      final ResultSetMapper<JepOption> mapper = new ResultSetMapper<JepOption>() { // анонимный класс
-        @Override
-        public void map(ResultSet rs, JepOption dto) throws SQLException {
-          String value = rs.getString(HasPath.camelCaseToUnderscore("townshipFiasCode"));
-          String name = rs.getString(HasPath.camelCaseToUnderscore("townshipName"));
-          dto.setValue(value);
-          dto.setName(name);
-          dto.set("townshipFiasCode", value);
-          dto.set("townshipName", name);
-          dto.set("objectIndex", rs.getString(HasPath.camelCaseToUnderscore("objectIndex")));
-          dto.set("objectName", rs.getString(HasPath.camelCaseToUnderscore("objectName")));
-          dto.set("objectTypeBrief", rs.getString(HasPath.camelCaseToUnderscore("objectTypeBrief")));
-        }
-      };
+      // The shared FIAS address mapper fills townshipFiasCode and townshipName next to the common fields.
+      final ResultSetMapper<JepOption> mapper = addressObjectMapper("township");
 
       // The order must match the placeholders: actualDate, regionCode, districtCode, cityCode,
       // townshipName, townshipCode.
@@ -238,20 +215,8 @@
       String sqlQuery = " begin ? := " + DictionaryServerConstant.PACKAGE_NAME
               + ".getStreet(actualDate => ? , cityCode => ? , townshipCode => ? , streetname => ? , streetcode => ? , maxrowcount => ? ); end;";
       
-      // ResultSetMapper, содержащий описание связи столбцов ResultSet с полями в DTO
-      final ResultSetMapper<JepOption> mapper = new ResultSetMapper<JepOption>() { // анонимный класс
-        @Override
-        public void map(ResultSet rs, JepOption dto) throws SQLException {
-          String value = rs.getString(HasPath.camelCaseToUnderscore("streetFiasCode"));
-          String name = rs.getString(HasPath.camelCaseToUnderscore("streetName"));
-          dto.setValue(value);
-          dto.setName(name);
-          dto.set("streetFiasCode", value);
-          dto.set("streetName", name);
-          dto.set("objectIndex", rs.getString(HasPath.camelCaseToUnderscore("objectIndex")));
-          dto.set("objectName", rs.getString(HasPath.camelCaseToUnderscore("objectName")));
-          dto.set("objectTypeBrief", rs.getString(HasPath.camelCaseToUnderscore("objectTypeBrief")));        }
-      };
+      // The shared FIAS address mapper fills streetFiasCode and streetName next to the common fields.
+      final ResultSetMapper<JepOption> mapper = addressObjectMapper("street");
 
       // The order must match the placeholders: actualDate, cityCode, townshipCode, streetName,
       // streetCode, maxRowCount.
